The five coins in the piggy reward animation are meant to fly as one trail, with smaller and fainter coins following the lead coin along the same line. They do not. Every coin gets exactly the lead coin's translation, so the smaller coins follow the lead's top-left corner instead of its centre. The trail drifts up and to the left of the lead coin, and the gap grows with each smaller coin. Each trailing coin's centre should follow the lead coin's centre for the whole flight. The lead coin's own path, the coin sizes, the opacities and the timing should stay exactly as they are.

Right now `startCoins` builds five `TranslateAnimation`s from the same four expressions. The start X is `resizeingFactor * 26 / 55 - params.width / 2` and the end X is `resizeingFactor * 30 / 80 - params.width / 2`. The Y runs from `this.mBaseH / 21` to `this.mBaseH * 10 / 34 + 0`. `params` is the lead coin's layout params in all five. The comment above them says the deltas are absolute pixels from the view's laid-out position, and that every coin is centred using the lead coin's width, so all five share the same path.

That last claim is only half true. Subtracting half the lead's width is plainly meant to centre a coin on a target X. The trailing coins, however, are smaller: `params1` to `params4` divide `resizeingFactor` by larger numbers. A coin that gets the lead's deltas also gets the lead's left and top edge positions. The deltas are written as absolute screen-like positions, which suggests the coins are probably laid out at the same corner. In that case the smaller coins share the lead's top-left corner, not its centre. Vertically there is no centring at all, so the same thing happens on Y. The result is a trail whose centres sit above and to the left of the lead's line, and the smallest coin is the furthest off.

On a 1080×1920 screen, `resizeingFactor` is 1350. The lead coin is 90 high and 79 wide, and its left edge flies from 599 to 467 while its top edge goes from 91 to 564. Its centre starts at (638, 136). The last trailing coin is 56 high and 50 wide. Today it starts with its left edge at 599 and top at 91, so its centre is at (624, 119), 14 px left of and 17 px above the lead's centre. The first trailing coin, 79×71, has its centre at (634, 130), 4 px left and 6 px high. The offsets hold for the whole flight because every coin gets the same delta.

I want each trailing coin moved by half the size difference between it and the lead coin. The shift on X is `params.width / 2 - coinParams.width / 2` and the shift on Y is the same with heights. Each coin then gets the lead's start and end values plus that shift. For the lead coin the shift is zero, so its path stays exactly the same, pixel for pixel. The smallest coin would start at (599 + 39 − 25, 91 + 45 − 28) = (613, 108), with its centre at (638, 136), matching the lead. It would end at (481, 581) instead of (467, 564). The first trailing coin gets a shift of (4, 6) and starts at (603, 97), with its centre again at (638, 136).

The code suggests another way: plug each coin's own `paramsN.width` into the existing X formula. That fixes X but not Y. The Y expressions never subtract a half height, so they would need a new centring term. Adding that term the same way for every coin would also move the lead coin up by 45 px, and nobody asked for that. Keeping the lead's numbers as the reference and offsetting the others relative to it fixes the trail without touching anything that works today.

To keep the five constructions from repeating the arithmetic, I compute the lead's four edge positions once as locals: `leadFromX`, `leadToX`, `leadFromY` and `leadToY`. A small private static helper, `createCoinFlight`, takes the lead's params, a coin's params and those four values, and returns the shifted `TranslateAnimation`. The lead coin calls it with `params` twice, which makes its zero shift explicit. Durations, start offsets of 500, 570, 640, 710 and 880 ms, `setFillAfter(false)` and the end listener on the lead animation are all set afterwards, as they are now, so they stay the same.

The integer rounding follows the existing style. Halving each dimension separately with integer division can leave a centre off by at most one pixel. That is the same rounding the lead's own `params.width / 2` already carries, and it is far smaller than the 14 and 17 px drift being fixed. The helper reads `width` and `height` from layout params that `startCoins` has just set to positive pixel sizes, so no match-parent or wrap-content sentinel values can reach the arithmetic.

The comment above the path has to change. Its numbers for the lead coin stay valid but should be described as left and top edges. The sentence saying all five share the same path because they use the lead's width is now false and gets replaced with what actually happens: trailing coins are shifted so their centres follow the lead's centre. The header's "one shared path" still describes the intent and now holds for the centres.

The only caller sets a callback and then calls `init`, and neither step changes here. The tap handling, texts, coin sizes, opacities, timing and hiding at 1300 ms all stay as they are. The only visible difference is where the four trailing coins are drawn during their flights.

A test should pin down the helper directly. For the lead's params passed twice, it should return exactly the lead's four values. For each trailing coin, start X plus half the coin's width should equal start X of the lead plus half the lead's width, with the same check on Y and at the end positions. The 1080×1920 figures above can serve as the concrete case: the smallest coin goes from 613/108 to 481/581.

@@ -211,13 +211,16 @@
         frameAnimation4.start();
 
 
-        // The deltas are absolute pixels from the view's laid-out position. At 1080×1920, X runs
-        // from 638 - 39 = 599 to 506 - 39 = 467, and Y from 91 to 564. Every coin is centred using
-        // the lead coin's width, so all five share the same path.
-        final TranslateAnimation animation = new TranslateAnimation(resizeingFactor * 26 / 55 - params.width / 2,
-                resizeingFactor * 30 / 80 - params.width / 2,
-                this.mBaseH / 21,
-                this.mBaseH * 10 / 34 + 0);
+        // The deltas are absolute pixels from the view's laid-out position. At 1080×1920, the lead
+        // coin's left edge runs from 638 - 39 = 599 to 506 - 39 = 467, and its top edge from 91 to
+        // 564. Each trailing coin is shifted by half the size difference so that its centre follows
+        // the lead coin's centre instead of sharing its top-left corner.
+        final int leadFromX = resizeingFactor * 26 / 55 - params.width / 2;
+        final int leadToX = resizeingFactor * 30 / 80 - params.width / 2;
+        final int leadFromY = this.mBaseH / 21;
+        final int leadToY = this.mBaseH * 10 / 34 + 0;
+
+        final TranslateAnimation animation = createCoinFlight(params, params, leadFromX, leadToX, leadFromY, leadToY);
         animation.setDuration(800);
         // The lead coin starts at 500 ms and the trailing coins at 570, 640, 710 and 880 ms. Each
         // moves for 800 ms, which spaces them out along the path.
@@ -226,34 +229,22 @@
         // ends.
         animation.setFillAfter(false);
 
-        final TranslateAnimation animation1 = new TranslateAnimation(resizeingFactor * 26 / 55 - params.width / 2,
-                resizeingFactor * 30 / 80 - params.width / 2,
-                this.mBaseH / 21,
-                this.mBaseH * 10 / 34 + 0);
+        final TranslateAnimation animation1 = createCoinFlight(params, params1, leadFromX, leadToX, leadFromY, leadToY);
         animation1.setDuration(800);
         animation1.setStartOffset(570);
         animation1.setFillAfter(false);
 
-        final TranslateAnimation animation2 = new TranslateAnimation(resizeingFactor * 26 / 55 - params.width / 2,
-                resizeingFactor * 30 / 80 - params.width / 2,
-                this.mBaseH / 21,
-                this.mBaseH * 10 / 34 + 0);
+        final TranslateAnimation animation2 = createCoinFlight(params, params2, leadFromX, leadToX, leadFromY, leadToY);
         animation2.setDuration(800);
         animation2.setStartOffset(640);
         animation2.setFillAfter(false);
 
-        final TranslateAnimation animation3 = new TranslateAnimation(resizeingFactor * 26 / 55 - params.width / 2,
-                resizeingFactor * 30 / 80 - params.width / 2,
-                this.mBaseH / 21,
-                this.mBaseH * 10 / 34 + 0);
+        final TranslateAnimation animation3 = createCoinFlight(params, params3, leadFromX, leadToX, leadFromY, leadToY);
         animation3.setDuration(800);
         animation3.setStartOffset(710);
         animation3.setFillAfter(false);
 
-        final TranslateAnimation animation4 = new TranslateAnimation(resizeingFactor * 26 / 55 - params.width / 2,
-                resizeingFactor * 30 / 80 - params.width / 2,
-                this.mBaseH / 21,
-                this.mBaseH * 10 / 34 + 0);
+        final TranslateAnimation animation4 = createCoinFlight(params, params4, leadFromX, leadToX, leadFromY, leadToY);
         animation4.setDuration(800);
         animation4.setStartOffset(880);
         animation4.setFillAfter(false);
@@ -290,6 +281,22 @@
     }
 
     /**
+     * Builds a flight along the lead coin's path, given by its left and top edges, shifted by half
+     * the size difference so that the coin's centre stays on the lead coin's centre. For the lead
+     * coin itself the shift is zero.
+     */
+    private static TranslateAnimation createCoinFlight(ViewGroup.LayoutParams leadParams,
+                                                       ViewGroup.LayoutParams coinParams,
+                                                       int fromX, int toX, int fromY, int toY) {
+        int shiftX = leadParams.width / 2 - coinParams.width / 2;
+        int shiftY = leadParams.height / 2 - coinParams.height / 2;
+        return new TranslateAnimation(fromX + shiftX,
+                toX + shiftX,
+                fromY + shiftY,
+                toY + shiftY);
+    }
+
+    /**
      * Supplies the listener that the tap handler set up in init calls.
      */
     public void setCallback(CallbackFromHintDialog callbackCoinHintDialog) {
